A fragment that comes back from the back stack builds a fresh presenter, and the one it had before is dropped without ever being told to shut down, so its work can outlive the screen. A presenter the subclass set itself is lost the same way when the base has none to offer. Every presenter the fragment lets go of should get its onDestroy, and a self-set one should survive view creation.

onViewCreated passes the result of initPresenter straight to setBasePresenter, which only overwrites mPresenter. Android runs onViewCreated again whenever the view is rebuilt, for instance after returning from the back stack, while the fragment instance and its fields live on. The class comment says that only onDestroy reaches the presenter, and by then the field holds just the latest one. Any earlier presenter has been forgotten without a call to its onDestroy, so subscriptions or callbacks it holds probably stay alive along with the view reference.

The second way to lose one is through setPresenter, which writes the same field. Its comment admits that a presenter set before onViewCreated is replaced, and that is true even when initPresenter returns null. AddEditMedicationFragment and MedicationProfileFragment both call setPresenter with their own presenter. What their initPresenter returns, and when they make that call, still has to be checked, but a subclass that supplies its presenter this way and returns null is a natural use of the two methods.

I considered shutting the presenter down in onDestroyView. That suits fragments that build a new presenter per view, but it would break one whose initPresenter returns the same instance every time, because the second view would get a presenter that is already destroyed. Handling it at the moment of replacement avoids that: setBasePresenter can compare the two references and leave an unchanged presenter alone. Routing setPresenter through it gives both entry points the same rule. In onViewCreated, a null result must skip the assignment altogether, otherwise the new rule would actively destroy a presenter the subclass is still using.

Take a fragment whose initPresenter returns A for the first view and B for the second. Today mPresenter goes from A to B, A hears nothing, and only B is destroyed at the end. With the new rule A gets onDestroy as B takes over, and B gets it when the fragment is destroyed. Now take setPresenter(A) followed by a null from initPresenter. Today the field becomes null, so the fragment falls back to hiding loading and dismissing the dialog itself. Afterwards A stays and receives onDestroy instead. Passing null to setPresenter explicitly still clears the field, but now also shuts down the presenter it held.

I store the new reference before calling onDestroy on the old one, so anything that call triggers already finds the new presenter in the field. One thing to watch is that an outgoing presenter probably hides loading as it shuts down, which could cancel an indicator its successor showed from within initPresenter. Subclasses that destroy their own presenter by hand should also be checked for a double call. Tests should pin that a replaced presenter gets onDestroy exactly once, that setting the same instance again triggers nothing, and that a null from initPresenter keeps an earlier presenter. The comments on the class and on setPresenter describe the old behaviour, so they change too.

@@ -2,8 +2,9 @@
  * Base for fragments that live inside a BaseActivity. Almost every BaseView call is forwarded to
  * the host activity, which is cached in onAttach and cleared in onDetach, and calls made while
  * detached are dropped. onViewCreated builds the presenter through initPresenter and copies the
- * host's toolbar and tab layout. Only onDestroy reaches the presenter; without one, the fragment
- * hides loading and dismisses the dialog itself.
+ * host's toolbar and tab layout. The only call a presenter gets from here is onDestroy, either when
+ * another one replaces it or when the fragment is destroyed. A fragment destroyed without a
+ * presenter hides loading and dismisses the dialog itself.
  */
 package com.dalmefen.patientmanagerlibrary.base;
 
@@ -53,9 +54,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is created here, not in onCreate, so mPresenter is null until the view
-        // exists.
-        setBasePresenter(initPresenter());
+        // The presenter is created here, not in onCreate, and this runs again each time the view
+        // is recreated. A null from initPresenter leaves a presenter that was set earlier in place.
+        Presenter presenter = initPresenter();
+        if (presenter != null) {
+            setBasePresenter(presenter);
+        }
         // These copy the host's references at view creation time. If the host changes mToolbar or
         // mTabLayout later, this fragment keeps the old values.
         mToolbar = mBaseActivity.getToolBar();
@@ -81,11 +85,11 @@
     }
 
     /**
-     * Writes the same field as setBasePresenter. onViewCreated calls setBasePresenter, so a
-     * presenter set here before then is replaced.
+     * Does the same as setBasePresenter. A presenter set here before onViewCreated is kept unless
+     * initPresenter returns another one.
      */
     protected void setPresenter(Presenter presenter) {
-        this.mPresenter = presenter;
+        setBasePresenter(presenter);
     }
 
     @Override
@@ -211,7 +215,15 @@
         return getActivity();
     }
 
+    /**
+     * Makes the given presenter the current one. A different presenter that it replaces is
+     * destroyed here, because nothing else would reach it afterwards.
+     */
     protected void setBasePresenter(Presenter presenter) {
+        Presenter replaced = this.mPresenter;
         this.mPresenter = presenter;
+        if (replaced != null && replaced != presenter) {
+            replaced.onDestroy();
+        }
     }
 }
